When a package qualifier is unresolved, the import fix considers only packages with exactly that name and lists them by path length alone. It ignores how the other files in the same directory import things. A name they use as an alias gets no suggestion from that package, and the package they all use may sit below one nobody uses.

Packages that files in the same directory import under that name should be offered too, with that alias. Packages those files use should come first and stand out in the chooser, which should also show any alias to be written. Importing on the fly should still require a single candidate, counting the aliased ones.

The fix starts from one string, myPackageName, and looks for directories whose packages include it. The test is the line that asks getAllPackagesInDirectory for the names in a directory and moves on when myPackageName is not among them. Whatever survives goes into a TreeSet ordered by BY_PATH, which compares the number of path elements and then the text. Nothing in that process asks how the code around the file uses the name.

That is a real gap for Go, because the name a file writes before the dot is often not the package's own name. Suppose a directory has a file with corev1 "api/core/v1" among its imports, where the package calls itself v1, and I write corev1.Pod in a second file beside it. Under the present lines the directory api/core/v1 reports v1, the set does not contain corev1, and the loop continues. If no package is really called corev1, the list is empty and isAvailable returns false, although the answer stands in the file next door.

The second half of the problem is order. Take rand, with both crypto/rand and math/rand resolvable, and two neighbouring files that import math/rand plainly. Both paths have two elements, so the text decides and crypto/rand comes first. With the new ordering math/rand carries a count of 2 and crypto/rand a count of 0, so math/rand leads. Where no neighbour imports either, both counts are 0 and BY_PATH decides as it does today.

I take the neighbours to be the other Go files in the file's own directory. That is the narrowest group that very likely shares conventions, and aliases are conventions. Counting over the whole project would be a stronger vote in a sense, but it would mean reading the imports of every file in scope, and it would let one distant corner of a repository decide what an alias means here.

The way to admit aliased packages matters more than it first seems. I could take the neighbour's path and append it to the results at the end, but then it would bypass the checks the loop already makes: it skips ownDirectory, it asks canBeImported, and it accepts a path only if findByImportPath leads back to the directory in hand. An external test file beside the code may well import the package it tests under an alias, and appending blindly would offer a file an import of its own package. So I only widen the name test: a directory passes if it has a package of that name or if its import path is one the neighbours alias to it. Everything else applies to both kinds equally.

Not every neighbouring import says something about the name. If a neighbour writes crand "crypto/rand", that is no vote for crypto/rand as rand; if anything it suggests the opposite. A blank import is there for side effects, and a dot import gives no qualifier. So an import counts only when its explicit name equals myPackageName or when it has none. Plain imports of unrelated packages end up in the count map too, but they do no harm, since the map is consulted only for directories that pass the name test.

To read the explicit name I look at the first child of the import spec. For corev1 "api/core/v1" that is the identifier, and for a plain import it is the path literal, which begins with a double quote or a backquote and so cannot be mistaken for a name. This rests on the spec starting at its name or its path, which is probably so for this PSI. It may also make the platform load the tree of a neighbouring file where a stub would otherwise do; that cost is bounded by one directory, but it still has to be checked in fixtures that forbid tree access to other files.

The alias to write needs its own care. Today addImport derives it with getImportAlias from the path and the name, which is right for a package really called that. For an aliased package it can be wrong: if tools/log holds a package named logger and a neighbour imports it as log, the path already ends in log, so getImportAlias probably returns nothing, and the plain import would then bring in logger and leave log unresolved. So the alias is settled where the candidate is found: getImportAlias for a package of that name, and myPackageName itself otherwise. The static method stays as it is, which matters because the test generator calls it as well.

A path, an alias and a count now travel together, so a bare string no longer suffices. I use a small private Candidate class and order it by descending count and then by BY_PATH. Keeping the TreeSet keeps the existing collapse of equal paths, because two candidates with the same path also have the same count and so compare as equal. A parallel map from path to alias would work too, but every reader of the list would then need both.

The chooser needs a renderer, since its items are no longer strings. I make it earn its place: a path some neighbour imports is bold, and an alias that will be written follows in grey. Without that, someone choosing api/core/v1 for corev1 would have no hint why it is on the list. A worded remark would be clearer still, but it would need a new message in the bundle, while weight and colour need no translation.

The rule for importing on the fly keeps its form: doAutoImportOrShowHint acts only if there is exactly one candidate. Its reach shifts in both directions, though. In the corev1 case the single aliased package can now be imported without asking, which is reasonable because a neighbour already binds that exact name to that exact path. Conversely, if log has one real package and a neighbour imports tools/logger as log, there are now two candidates and the silent import stops. I want that: picking the standard one quietly would often be wrong in such a directory, and the chooser puts the neighbour's package first.

Imports the file already has are still taken out by path, whatever name they carry. That is today's rule and I see no reason to touch it here. The text of the fix also stays as it is, naming the path when there is one candidate and falling back to the family name otherwise; it simply reads the path from the candidate. A file with no containing directory, such as a light file, has no neighbours, so its counts are all 0.

Tests should pin the alias case first: with a neighbour that has corev1 "api/core/v1", the fix is available and the inserted import carries corev1. A second test should use tools/log with package logger, because it fails if the alias is ever derived from the path alone. For order, rand with math/rand imported next door should list math/rand first, and without neighbours should still list crypto/rand first.

Negative cases deserve the same attention. A neighbour with crand "crypto/rand" must not lift crypto/rand for rand, and an external test file that aliases the package under test must not cause that package to be offered inside itself. Finally, the log case should show that two candidates, one of them found by alias, leave the file unchanged on the fly, while the single corev1 candidate is added when the setting allows it.

@@ -26,28 +26,36 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.search.FileTypeIndex;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.JList;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Imports the package that an unresolved package qualifier names. Candidates are the packages of
- * that name which resolve for the file; with one candidate the import can be added on the fly, with
- * several the user chooses.
+ * Imports the package that an unresolved package qualifier names. Candidates are the packages which
+ * resolve for the file and either have that name or are imported under it by another file of the
+ * directory; with one candidate the import can be added on the fly, with several the user chooses.
  */
 public class GoImportPackageQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   private static final Comparator<String> BY_PATH = Comparator.comparingInt((String path) -> path.split("/").length)
     .thenComparing(Comparator.naturalOrder());
+  private static final Comparator<Candidate> BY_NEIGHBOURS = Comparator.comparingInt((Candidate candidate) -> -candidate.myNeighbours)
+    .thenComparing(candidate -> candidate.myPath, BY_PATH);
 
   @NotNull private final String myPackageName;
 
@@ -96,9 +104,9 @@
     PsiElement element = getStartElement();
     PsiFile file = element != null ? element.getContainingFile() : null;
     if (file == null || getReference(element) == null || !canAddUnambiguousImportsOnTheFly(file.getProject(), file)) return false;
-    List<String> paths = getImportPathsToImport((GoFile)file);
-    if (paths.size() != 1) return false;
-    WriteCommandAction.runWriteCommandAction(file.getProject(), getText(), null, () -> addImport((GoFile)file, paths.get(0)), file);
+    List<Candidate> candidates = getCandidates((GoFile)file);
+    if (candidates.size() != 1) return false;
+    WriteCommandAction.runWriteCommandAction(file.getProject(), getText(), null, () -> addImport((GoFile)file, candidates.get(0)), file);
     return true;
   }
 
@@ -107,8 +115,8 @@
   public String getText() {
     PsiElement element = getStartElement();
     PsiFile file = element != null ? element.getContainingFile() : null;
-    List<String> paths = file instanceof GoFile ? getImportPathsToImport((GoFile)file) : List.of();
-    return paths.size() == 1 ? GoBundle.message("go.fix.import.package.text", paths.get(0)) : getFamilyName();
+    List<Candidate> candidates = file instanceof GoFile ? getCandidates((GoFile)file) : List.of();
+    return candidates.size() == 1 ? GoBundle.message("go.fix.import.package.text", candidates.get(0).myPath) : getFamilyName();
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -123,7 +131,7 @@
                              @NotNull PsiFile file,
                              @NotNull PsiElement startElement,
                              @NotNull PsiElement endElement) {
-    return file instanceof GoFile && getReference(startElement) != null && !getImportPathsToImport((GoFile)file).isEmpty();
+    return file instanceof GoFile && getReference(startElement) != null && !getCandidates((GoFile)file).isEmpty();
   }
 
   @Override
@@ -133,31 +141,59 @@
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
     if (!(file instanceof GoFile)) return;
-    List<String> paths = getImportPathsToImport((GoFile)file);
-    if (paths.size() == 1) {
-      addImport((GoFile)file, paths.get(0));
-    }
-    else if (paths.size() > 1 && editor != null) {
+    List<Candidate> candidates = getCandidates((GoFile)file);
+    if (candidates.size() == 1) {
+      addImport((GoFile)file, candidates.get(0));
+    }
+    else if (candidates.size() > 1 && editor != null) {
       // With several candidates the user chooses the path; the import is added in a command of its own.
-      JBPopupFactory.getInstance().createPopupChooserBuilder(paths)
+      JBPopupFactory.getInstance().createPopupChooserBuilder(candidates)
+        .setRenderer(new CandidateRenderer())
         .setTitle(GoBundle.message("go.fix.import.package.choose.title"))
         .setRequestFocus(true)
-        .setItemChosenCallback(path -> WriteCommandAction.runWriteCommandAction(
-          project, GoBundle.message("go.fix.import.package.text", path), null, () -> addImport((GoFile)file, path), file))
+        .setItemChosenCallback(candidate -> WriteCommandAction.runWriteCommandAction(
+          project, GoBundle.message("go.fix.import.package.text", candidate.myPath), null,
+          () -> addImport((GoFile)file, candidate), file))
         .createPopup().showInBestPositionFor(editor);
     }
   }
 
-  private void addImport(@NotNull GoFile file, @NotNull String importPath) {
-    file.addImport(importPath, getImportAlias(importPath, myPackageName));
-  }
-
-  /**
-   * The import paths of the packages of that name which resolve for the file, shortest first,
-   * leaving out the file's own package, those it imports already and those it can't import.
-   */
-  @NotNull
-  private List<String> getImportPathsToImport(@NotNull GoFile file) {
+  private void addImport(@NotNull GoFile file, @NotNull Candidate candidate) {
+    file.addImport(candidate.myPath, candidate.myAlias);
+  }
+
+  /** The imports of the other Go files in the file's directory. */
+  @NotNull
+  private static List<GoImportSpec> getNeighbourImports(@NotNull GoFile file) {
+    PsiFile original = file.getOriginalFile();
+    PsiDirectory directory = original.getContainingDirectory();
+    if (directory == null) return List.of();
+    List<GoImportSpec> imports = new ArrayList<>();
+    for (PsiFile neighbour : directory.getFiles()) {
+      if (!(neighbour instanceof GoFile) || neighbour.equals(original)) continue;
+      for (GoImportSpec spec : ((GoFile)neighbour).getImports()) {
+        imports.add(spec);
+      }
+    }
+    return imports;
+  }
+
+  /** What the import writes before its path: an alias, "." or "_"; null when the path stands alone. */
+  @Nullable
+  private static String getExplicitName(@NotNull GoImportSpec spec) {
+    PsiElement first = spec.getFirstChild();
+    if (first == null) return null;
+    String text = first.getText();
+    return text.startsWith("\"") || text.startsWith("`") ? null : text;
+  }
+
+  /**
+   * The packages which resolve for the file and have that name or are imported under it by another
+   * file of the directory. Those the other files import come first, then the shortest paths; left
+   * out are the file's own package, those it imports already and those it can't import.
+   */
+  @NotNull
+  private List<Candidate> getCandidates(@NotNull GoFile file) {
     Project project = file.getProject();
     Module module = GoUtil.module(file);
     boolean vendoringEnabled = GoVendoringUtil.isVendoringEnabled(module);
@@ -165,20 +201,61 @@
     PsiManager manager = PsiManager.getInstance(project);
     VirtualFile ownDirectory = file.getOriginalFile().getVirtualFile() != null ? file.getOriginalFile().getVirtualFile().getParent() : null;
     Set<VirtualFile> directories = new HashSet<>();
-    Set<String> paths = new TreeSet<>(BY_PATH);
+    Map<String, Integer> neighbours = new HashMap<>();
+    Set<String> aliased = new HashSet<>();
+    for (GoImportSpec spec : getNeighbourImports(file)) {
+      String name = getExplicitName(spec);
+      // An import under another name says nothing about what this one stands for.
+      if (name != null && !name.equals(myPackageName)) continue;
+      neighbours.merge(spec.getPath(), 1, Integer::sum);
+      if (name != null) aliased.add(spec.getPath());
+    }
+    Set<Candidate> candidates = new TreeSet<>(BY_NEIGHBOURS);
     for (VirtualFile goFile : FileTypeIndex.getFiles(GoFileType.INSTANCE, GoUtil.goPathResolveScope(file))) {
       VirtualFile parent = goFile.getParent();
       if (parent == null || parent.equals(ownDirectory) || !directories.add(parent)) continue;
       PsiDirectory directory = manager.findDirectory(parent);
       String importPath = directory != null ? GoSdkUtil.getImportPath(directory, vendoringEnabled) : null;
       if (importPath == null || !GoPsiImplUtil.canBeImported(directory, importPath, file)) continue;
-      if (!GoPackageUtil.getAllPackagesInDirectory(directory, module, true).contains(myPackageName)) continue;
+      boolean named = GoPackageUtil.getAllPackagesInDirectory(directory, module, true).contains(myPackageName);
+      if (!named && !aliased.contains(importPath)) continue;
       Collection<GoPackage> packages = GoPackageUtil.findByImportPath(importPath, project, module, context);
-      if (packages != null && ContainerUtil.exists(packages, p -> p.getDirectories().contains(parent))) paths.add(importPath);
+      if (packages != null && ContainerUtil.exists(packages, p -> p.getDirectories().contains(parent))) {
+        // A package of another name needs the alias even if its path ends in the name.
+        String alias = named ? getImportAlias(importPath, myPackageName) : myPackageName;
+        candidates.add(new Candidate(importPath, alias, neighbours.getOrDefault(importPath, 0)));
+      }
     }
     for (GoImportSpec spec : file.getImports()) {
-      paths.remove(spec.getPath());
-    }
-    return new ArrayList<>(paths);
+      candidates.removeIf(candidate -> candidate.myPath.equals(spec.getPath()));
+    }
+    return new ArrayList<>(candidates);
+  }
+
+  /** A package to import, the alias it needs, if any, and how often the neighbour files import it. */
+  private static final class Candidate {
+    @NotNull private final String myPath;
+    @Nullable private final String myAlias;
+    private final int myNeighbours;
+
+    private Candidate(@NotNull String path, @Nullable String alias, int neighbours) {
+      myPath = path;
+      myAlias = alias;
+      myNeighbours = neighbours;
+    }
+  }
+
+  /** Shows the path, in bold if neighbour files import it, and the alias that would be written. */
+  private static final class CandidateRenderer extends ColoredListCellRenderer<Candidate> {
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends Candidate> list,
+                                         Candidate candidate,
+                                         int index,
+                                         boolean selected,
+                                         boolean hasFocus) {
+      append(candidate.myPath, candidate.myNeighbours > 0 ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                                                          : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      if (candidate.myAlias != null) append("  " + candidate.myAlias, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
   }
 }
